The two requests in the work grid repeat the same reply handling. Both check for code 0, parse the reply into the video bean, show the server message as a toast otherwise, and treat a network error the same way as a failed reply. Each also writes its own failure handling twice, once for a bad code and once for a network error. Any change to how a page reply is read has to be made in four places. I want this handling written once, with the first-page and next-page requests keeping only what differs between them. Behaviour must stay exactly as it is.

Today initData and loadMore each build an anonymous HttpCallback for MainHttpUtil.getVideoListMe, and the two callbacks share a skeleton. onSuccess checks code == 0 and parses info with JSON.parseObject into MyVideoBean. On any other code it calls ToastUtil.show(msg) and then does the request's own failure work. onError calls super.onError() and then repeats that same failure work. In initData the failure work is manager.showErrorLayout(), written twice. In loadMore it is page-- followed by workAdapter.loadMoreFail(), also written twice. The parts that really differ are small. The first page replaces the list and drives the status layout. A later page appends and drives the adapter's load-more state.

The repetition is a risk because the two failure paths of one request can drift apart. Someone could add a rollback or a message to one branch and forget the network-error branch. The reply check and the parse are also written twice. I want one place that decides "this reply is a page" or "this request failed", and two small bodies that say what a page or a failure means for each caller.

I plan a private abstract inner class that extends HttpCallback. It will live in the fragment right after the fields. Its onSuccess checks the code. For code 0 it passes the parsed MyVideoBean to an abstract onPage. For any other code it shows msg and calls an abstract onFailed. Its onError calls super.onError() and then onFailed. The existing 网络请求出错回调 comment moves onto that onError. initData and loadMore then create anonymous subclasses of it and implement only onPage and onFailed. Their bodies are the old code-0 branches and failure statements, unchanged except for indentation.

The code suggests another route: merge initData and loadMore into one request method with a boolean for the first page, and branch inside a single callback. I am not taking it. It puts both callers' branches behind a flag in one method and mixes manager and workAdapter state handling. It would also have to compute the page argument from the flag instead of passing 0 and page as the callers do now. A shared callback base keeps each caller's intent next to its request and removes exactly the duplicated skeleton.

The order of effects must stay the same. On a non-zero code the toast still comes before the failure work, because the base calls ToastUtil.show(msg) first and onFailed second. On a network error super.onError() still runs first. The page argument is untouched: initData still passes 0 after setting page to 0, and loadMore still passes page after raising it. Inside the first page's onPage, a null bean still leaves the old data and still shows the success layout. In the next page's onPage, a null bean still calls loadMoreEnd. A non-null bean still calls addData(bean.getContent()) and then picks loadMoreEnd or loadMoreComplete based on NullUtil.isEmptyList(content). The page-- rollback now sits once in onFailed, so it covers both the bad-code path and the network-error path, as before.

Two examples. Suppose loadMore runs with page at 1 and the server answers code 1 with msg "busy". page becomes 2 before the request. Under the present lines the reply shows "busy", page drops back to 1, and loadMoreFail runs. Under the new lines the base shows "busy" and calls onFailed, which drops page to 1 and calls loadMoreFail. Now suppose initData hits a network error. Today onError calls super.onError() and showErrorLayout. With the new lines the base calls super.onError() and then onFailed, which calls showErrorLayout. In both cases the result is identical.

Comments need care. The note in loadMore says the failure paths below undo the counter change. That is still true, but there is now one onFailed, so I will reword it to point there. The rollback example comment moves into onFailed, where it now correctly covers network errors too. The comment about a null parse on the first page stays with its block.

Callers are not affected. Other screens create the fragment with new WorkFragment() and set type and userId arguments, and tests find it by class and by the "type" argument. None of that changes, because the new class is private and the public surface is untouched. A test should pin down the four outcomes for each request: code 0 with content, code 0 with an empty or unparseable reply, a non-zero code, and onError. For the load-more failures it should check that page returns to its previous value, so a retry asks for the same page.

@@ -50,6 +50,36 @@
      */
     private int page;
     private String userId;
+
+    /**
+     * Shared handling for one page of getVideoListMe: a reply with code 0 is parsed and passed to
+     * onPage, any other code shows msg as a toast and ends in onFailed, as does a network error.
+     */
+    private abstract class PageCallback extends HttpCallback {
+
+        @Override
+        public void onSuccess(int code, String msg, String info) {
+            if(code == 0){
+                onPage(JSON.parseObject(info, MyVideoBean.class));
+            }else{
+                ToastUtil.show(msg);
+                onFailed();
+            }
+        }
+
+        /**
+         * 网络请求出错回调
+         */
+        @Override
+        public void onError() {
+            super.onError();
+            onFailed();
+        }
+
+        abstract void onPage(MyVideoBean bean);
+
+        abstract void onFailed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,71 +141,50 @@
         manager.showLoadingLayout();
         // Reset here so the next loadMore asks for page 1.
         page = 0;
-        MainHttpUtil.getVideoListMe(userId,type,0, new HttpCallback() {
+        MainHttpUtil.getVideoListMe(userId,type,0, new PageCallback() {
             @Override
-            public void onSuccess(int code, String msg, String info) {
-                if(code == 0){
-                    MyVideoBean bean = JSON.parseObject(info, MyVideoBean.class);
-                    if(null != bean){
-                        // Replaces the whole list. If the reply parses to null, the old data
-                        // stays, but the success layout is still shown.
-                        workAdapter.setNewData(bean.getContent());
-                    }
-                    manager.showSuccessLayout();
-                }else{
-                    ToastUtil.show(msg);
-                    manager.showErrorLayout();
+            void onPage(MyVideoBean bean) {
+                if(null != bean){
+                    // Replaces the whole list. If the reply parses to null, the old data
+                    // stays, but the success layout is still shown.
+                    workAdapter.setNewData(bean.getContent());
                 }
+                manager.showSuccessLayout();
             }
 
-            /**
-             * 网络请求出错回调
-             */
             @Override
-            public void onError() {
-               super.onError();
-               manager.showErrorLayout();
+            void onFailed() {
+                manager.showErrorLayout();
             }
         },mTag);
     }
 
     private void loadMore(){
-        // Raised before the request is sent. The failure paths below undo the change.
+        // Raised before the request is sent. onFailed below undoes the change.
         page++;
-        MainHttpUtil.getVideoListMe(userId,type,page, new HttpCallback() {
+        MainHttpUtil.getVideoListMe(userId,type,page, new PageCallback() {
             @Override
-            public void onSuccess(int code, String msg, String info) {
-                if(code == 0){
-                    MyVideoBean bean = JSON.parseObject(info, MyVideoBean.class);
-                    if(null != bean){
-                        List<MyVideoBean.ContentBean> content = bean.getContent();
-                        workAdapter.addData(bean.getContent());
-                        // An empty page ends loading with loadMoreEnd. A non-empty page calls
-                        // loadMoreComplete, so the adapter can ask for another page.
-                        if(NullUtil.isEmptyList(content)){
-                            workAdapter.loadMoreEnd();
-                        }else{
-                            workAdapter.loadMoreComplete();
-                        }
+            void onPage(MyVideoBean bean) {
+                if(null != bean){
+                    List<MyVideoBean.ContentBean> content = bean.getContent();
+                    workAdapter.addData(bean.getContent());
+                    // An empty page ends loading with loadMoreEnd. A non-empty page calls
+                    // loadMoreComplete, so the adapter can ask for another page.
+                    if(NullUtil.isEmptyList(content)){
+                        workAdapter.loadMoreEnd();
                     }else{
-                        workAdapter.loadMoreEnd();
+                        workAdapter.loadMoreComplete();
                     }
                 }else{
-                    ToastUtil.show(msg);
-                    // Rolls the counter back so the next attempt retries the same page. For
-                    // example, if page 2 fails, page returns to 1, and the next load-more raises
-                    // it to 2 again.
-                    page--;
-                    workAdapter.loadMoreFail();
+                    workAdapter.loadMoreEnd();
                 }
             }
 
-            /**
-             * 网络请求出错回调
-             */
             @Override
-            public void onError() {
-                super.onError();
+            void onFailed() {
+                // Rolls the counter back so the next attempt retries the same page. For
+                // example, if page 2 fails, page returns to 1, and the next load-more raises
+                // it to 2 again.
                 page--;
                 workAdapter.loadMoreFail();
             }
